reprintMap draws the parking lot, ChargePoint, Zipcar and parking pay station layers with four near-identical loops. Each keeps a hand-managed index counter that is declared once at the top of the method and reset before every loop. Reading one layer means checking every reset, and adding a new titled layer means copying the pattern once more. The layers should be drawn through one shared path, so that each layer is a single call. What appears on the map must not change: the same markers, titles, subtitles and drawing order.

Today reprintMap declares `int i = 0;` right after `map.clear()`. Only the four titled layers use it. Under `showParkingLots`, `showChargePoint`, `showZipcar` and `showParkingPayStations`, each block resets `i = 0`, walks the location list with an enhanced for loop and builds a `MarkerOptions`. It sets the position, takes the title from the parallel name list at `i`, and for three of the four also sets the snippet from the parallel subtitle list at `i`. Then it calls `map.addMarker` and increments `i`. The four blocks differ only in which three lists they read, and the pay station block has no subtitle list.

The weakness is the shared counter mixed with a for-each loop. The index only lines up with the location because every block remembers to reset it and to increment it as its last statement. A fifth layer written by copying one of these blocks would silently inherit any slip, such as a missing reset that makes the names start at the previous layer's count. The method-wide `i` also suggests that the bike rack, blue light or escort van sections use it, which they do not.

I will move the loop into one private method on the class, `addTitledMarkers`. It takes the location list, the title list and a snippet list that may be null. It loops with a plain indexed for loop over `points.size()`, so position, title and snippet all come from the same `i` and no counter lives outside the loop. When `snippets` is null it does not call `marker.snippet` at all. That matches what the pay station block does today: the `MarkerOptions` keeps its default snippet. Each of the four guarded blocks then shrinks to one call inside its existing `if`, and the method-wide `int i = 0;` goes away because nothing else in reprintMap reads it.

I considered building the marker from a small holder object per point, or merging the name and subtitle lists into the location list at load time. Both would touch the configure methods and the field layout. The loaders already fill these lists in one loop each, and the field comment describes them as parallel lists read by the same index. Keeping the parallel lists and only sharing the drawing loop is the smallest change that removes the duplication.

I also looked at folding the blue light loop into the same helper with null titles. That block sets only a position, so passing two nulls would turn the helper into a general "maybe title, maybe snippet" routine for one three-line loop. It stays as it is. The bike rack and escort van sections also build markers, but they carry icons, the "-1" title convention and computed snippets, so they are not the same shape.

Behaviour has to stay identical. The order of `map.addMarker` calls is unchanged: the four calls sit in the same guarded blocks, in the same sequence, between the blue lights and the escort van. Within a layer, the indexed loop visits the list in the same order as the enhanced for loop. With mismatched list lengths nothing changes either. A name list shorter than its location list still throws from `titles.get(i)`, just as `parkingLotsName.get(i)` did. A longer one still has its extra entries ignored, because the loop is bounded by the location list. An empty location list adds no markers in both versions.

Take the parking lot layer with two entries. Say the names are "Lot A" and "Lot B" and the subtitles "Permit" and "Visitor". Today `i` is reset to 0. The first marker gets "Lot A" / "Permit", `i` becomes 1, the second gets "Lot B" / "Visitor", and `i` ends at 2. With the helper, `i` runs 0 and 1 inside the loop and yields the same two markers with the same titles and snippets. For one pay station, today's block gives a marker titled with the `parking_pay_stations` string and never touches the snippet. The helper call passes null for snippets and produces the same marker, so getInfoContents still sets the subtitle view from a null snippet as before.

One comment needs care. The javadoc on the parking lot lists says reprintMap reads them by the same index. That stays true in spirit, but the reading now happens in the helper, so I will reword it to say that reprintMap hands the lists to the helper, which reads them by the same index. No other comment in reprintMap mentions the counter. The escort van comment, the route comment and the clear comment all describe code I am not touching.

Nothing outside the class needs to change. The new method is private. The show flags, `reprintMap`, `getBRS`, `setCurrentBuilding` and the setters keep their signatures. The map fragment keeps constructing the object, setting the Zipcar and pay station flags from preferences, turning on the other layers and calling reprintMap as it does now. The menu keeps reading the protected flags directly, and those fields stay as they are.

A test should enable each titled layer on its own against a recording map and check three things: the marker count equals the location count; marker k carries the title and snippet at index k of the matching lists; and pay station markers have a null snippet. A second case should enable all four layers together. It checks that the markers arrive in the order parking lots, ChargePoint, Zipcar, pay stations, which guards against the helper accidentally sharing state between calls.

@@ -62,8 +62,8 @@
 	private ArrayList<LatLng> blueLights;
 	/**
 	 * parkingLots, parkingLotsName and parkingLotsSubtitle are parallel lists filled in one loop;
-	 * reprintMap reads them by the same index, and the other location/name lists follow the same
-	 * pattern.
+	 * reprintMap passes them together to addTitledMarkers, which reads them by the same index, and
+	 * the other location/name lists follow the same pattern.
 	 */
 	private ArrayList<LatLng> parkingLots;
 	private ArrayList<LatLng> chargePoint;
@@ -343,8 +343,6 @@
 		// building must be added again below.
 		map.clear();
 
-		int i = 0;
-
 		if (showBikeRacks) {
 			for (Rack r : racks) {
 				MarkerOptions marker = new MarkerOptions();
@@ -395,50 +393,20 @@
 		}
 
 		if (showParkingLots) {
-			i = 0;
-			for (LatLng l : parkingLots) {
-				MarkerOptions marker = new MarkerOptions();
-				marker.position(l);
-				marker.title(parkingLotsName.get(i));
-				marker.snippet(parkingLotsSubtitle.get(i));
-				map.addMarker(marker);
-				i++;
-			}
+			addTitledMarkers(parkingLots, parkingLotsName, parkingLotsSubtitle);
 		}
 
 		if (showChargePoint) {
-			i = 0;
-			for (LatLng l : chargePoint) {
-				MarkerOptions marker = new MarkerOptions();
-				marker.position(l);
-				marker.title(chargePointName.get(i));
-				marker.snippet(chargePointSubtitle.get(i));
-				map.addMarker(marker);
-				i++;
-			}
+			addTitledMarkers(chargePoint, chargePointName, chargePointSubtitle);
 		}
 		
 		if (showZipcar) {
-			i = 0;
-			for (LatLng l : Zipcar) {
-				MarkerOptions marker = new MarkerOptions();
-				marker.position(l);
-				marker.title(ZipcarName.get(i));
-				marker.snippet(ZipcarSubtitle.get(i));
-				map.addMarker(marker);
-				i++;
-			}
+			addTitledMarkers(Zipcar, ZipcarName, ZipcarSubtitle);
 		}
 
 		if (showParkingPayStations) {
-			i = 0;
-			for (LatLng l : parkingPayStations) {
-				MarkerOptions marker = new MarkerOptions();
-				marker.position(l);
-				marker.title(parkingPayStationsName.get(i));
-				map.addMarker(marker);
-				i++;
-			}
+			// Pay stations have no subtitle, so their markers keep no snippet.
+			addTitledMarkers(parkingPayStations, parkingPayStationsName, null);
 		}
 		
 		// A null list means no data yet or a failed download; an empty list, which the feed parser
@@ -469,6 +437,24 @@
 
 		if (currentBuilding != null) {
 			map.addMarker(currentBuilding);
+		}
+	}
+
+	/**
+	 * Adds one marker per point, titled from titles and described from snippets at the same index.
+	 * The loop is bounded by points, so titles (and snippets, when given) must be at least as long.
+	 * Pass null for snippets when the layer has no subtitle; no snippet is then set.
+	 */
+	private void addTitledMarkers(ArrayList<LatLng> points,
+			ArrayList<String> titles, ArrayList<String> snippets) {
+		for (int i = 0; i < points.size(); i++) {
+			MarkerOptions marker = new MarkerOptions();
+			marker.position(points.get(i));
+			marker.title(titles.get(i));
+			if (snippets != null) {
+				marker.snippet(snippets.get(i));
+			}
+			map.addMarker(marker);
 		}
 	}
 
